An EventTag that has no commandQueue parses its length and colour attributes and then loses them. Code holding such an element can still read rowValue, colValue and align, but has no way to get at the other values, even though they have already been worked out. Let callers ask the element for the parsed value under the same key number that commandQueue uses, whether or not a queue is present, and get null where no attribute supplied one. What commandQueue receives, and in which order, must stay as it is, as must the existing public fields.

The element treats its attributes in two different ways. The row, column and alignment values land in public fields, so anyone holding the object can read them afterwards. The length and colour values are parsed into a CharStyle held in a local variable, and the only place that variable goes is commandQueue.putOrUpdate, inside a check that commandQueue is not null. When the check fails, the parsed object becomes unreachable as soon as the case ends. The class comment says so openly: such values are parsed and dropped.

That is awkward for the code that uses these elements. BaseRenderer casts a node to EventTag and reads rowValue, and ContainerItem does the same for align, so reading facts straight off the element is already the habit. A caller wanting the value behind key 58 or the colour behind key 3 has no equivalent, and without a queue the information is gone.

A concrete case makes the gap plain. Take an element whose commandQueue is null and whose attribute for key 58 carries the text "12". Today TypeUtil.parseLength("12", true) runs, its result is assigned to localCharStyle, the null check fails, and nothing on the element records the result. With the new behaviour the same parse happens, the check still fails, and getParsedStyle(58) then returns that very CharStyle. getParsedStyle(59) on the same element returns null, because no attribute supplied it.

I considered adding one public field per value, in the manner of rowValue and align. It works for keys 58, 59 and 3, but code 152 writes twelve keys from one attribute, and a dozen more fields would be clumsy. The keys are already the vocabulary for these values, so a lookup by key fits better and gives the caller nothing new to learn.

I also considered remembering the attributes and replaying them once a queue turns up. That would need someone to announce the queue's arrival, and it raises the question of what should win if the queue has gained entries in the meantime. Keeping the values readable on the element answers the actual need and leaves the timing of queue writes alone.

The storage is a HashMap from key to CharStyle, created only when the first value is kept. Elements of this kind may be numerous in a large document, and many probably carry none of these attributes, so an empty map on each would be waste. A small private method, keepStyle, takes the value and any number of keys, which serves the single-key cases and code 152 alike. The accessor returns null when the map has never been created.

Code 152 needs real care. It writes one object under eight keys, then calls setAttributes((byte)1, 1) on that same object and writes it under four more. If I simply kept that reference, all twelve lookups would return the object in its final state, and the eight length entries would no longer reflect what was parsed. So the kept values must come from separate objects: one parsed and left alone for the first eight keys, and another parsed and then given the setAttributes call for the last four.

With the text "2" on code 152 and no queue, nothing is retained today. Afterwards getParsedStyle(29) returns the length parsed from "2", untouched, while getParsedStyle(23) returns a different object on which setAttributes((byte)1, 1) has been called. This relies on TypeUtil.parseLength handing out a fresh object on each call. That is probably so, since the present code already modifies what it gets back, but it should be checked before merging.

What the queue sees must not move at all. It is tempting to hand it the separate objects too, but if putOrUpdate holds on to references, that would change what the first eight entries end up containing, and this task does not ask for that. So the queue keeps receiving one shared object, with the setAttributes call in the same place between the two groups. I do put the two key groups into constant arrays and loop over them, because the queue and the kept values would otherwise need the same twelve numbers written out twice. The arrays preserve the present order: 29, 27, 30, 28, 19, 22, 20, 21, then 23, 25, 26, 24.

There is one trap around text that cannot be parsed. I do not know for certain whether parseLength can return null for such input. If it can, today's code fails on the setAttributes call only when a queue exists, and an element without one passes through quietly. The new code for the kept values runs in both situations, so it must not call setAttributes on null. A check there keeps the no-queue path as quiet as it is now, and the lookup then simply gives null.

Repeated attributes follow the rule the class comment states already: later ones overwrite earlier ones. If key 59 is supplied first by "10" and then by "20", the lookup returns the object parsed from "20", since put replaces the previous entry. No two of the attribute codes here share a key, so one kind of attribute cannot clobber another's kept value.

For keys 58, 59 and 3 the kept object is the one handed to the queue. A caller that modified it could therefore alter what the queue holds, if the queue stores references. Copying would avoid that, but nothing in these lines shows a way to copy a CharStyle, and a second parse just to guard against misuse seems excessive for a read accessor. I state in the accessor's comment that callers must not change what they get. The class comment also has to change, since its remark about dropped values stops being true.

Tests should process an element without a queue and look up keys 58, 59 and 3, then an unset key, which must give null. For code 152 they should confirm that a key from the first group and one from the second return different objects, and that only the second carries the setAttributes change. A repeated attribute should yield the later value. With a recording queue in place, the test should pin the order of the twelve writes and that they all pass one object, and the lookups should work there just the same.

@@ -1,9 +1,9 @@
 /*
  * Maps a parsed element's attributes onto an alignment code, row and column numbers, and style
  * entries stored in the inherited commandQueue. Length and colour attributes are parsed into
- * CharStyle values and stored with putOrUpdate under fixed keys. They are stored only when
- * commandQueue is non-null; otherwise they are parsed and dropped. Attributes are handled in list
- * order, so a repeated code overwrites the earlier value.
+ * CharStyle values and kept on this element under fixed keys, where getParsedStyle finds them. They
+ * also go to commandQueue with putOrUpdate, under the same keys, when it is non-null. Attributes
+ * are handled in list order, so a repeated code overwrites the earlier value.
  */
 package com.tencent.mtt.document.element;
 
@@ -12,6 +12,7 @@
 import com.tencent.mtt.style.CharStyle;
 import com.tencent.mtt.style.TypeUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class EventTag extends StyledElement
@@ -23,11 +24,52 @@
   public int rowValue = -1;
   public int colValue = -1;
   public short align = -1;
+
+  /**
+   * Keys that code 152 fills with the parsed length, in the order they are written.
+   */
+  private static final int[] LENGTH_KEYS = { 29, 27, 30, 28, 19, 22, 20, 21 };
+  /**
+   * Keys that code 152 fills once setAttributes has been called on the parsed length.
+   */
+  private static final int[] ATTRIBUTE_KEYS = { 23, 25, 26, 24 };
+  /**
+   * Parsed length and colour values by key; null until the first one is kept.
+   */
+  private HashMap<Integer, CharStyle> parsedStyles = null;
   
   public EventTag(ParseContext paramParseContext)
   {
     super(paramParseContext);
     this.handler = null;
+  }
+  
+  /**
+   * Returns the value parsed from the attributes for a commandQueue key, whether or not there was a
+   * commandQueue to take it. For keys 58, 59 and 3 this is the object commandQueue was given, so
+   * callers must not change it.
+   *
+   * @return the last value parsed for the key, or null if no attribute supplied one
+   */
+  public CharStyle getParsedStyle(int key)
+  {
+    if (this.parsedStyles == null)
+    {
+      return null;
+    }
+    return this.parsedStyles.get(key);
+  }
+  
+  private void keepStyle(CharStyle style, int... keys)
+  {
+    if (this.parsedStyles == null)
+    {
+      this.parsedStyles = new HashMap<Integer, CharStyle>();
+    }
+    for (int key : keys)
+    {
+      this.parsedStyles.put(key, style);
+    }
   }
   
   @Override
@@ -66,6 +108,7 @@
           {
             this.commandQueue.putOrUpdate(58, localCharStyle, 1);
           }
+          keepStyle(localCharStyle, 58);
           break;
         }
         case 102: 
@@ -75,6 +118,7 @@
           {
             this.commandQueue.putOrUpdate(59, localCharStyle, 1);
           }
+          keepStyle(localCharStyle, 59);
           break;
         }
         case 135: 
@@ -85,6 +129,7 @@
           {
             this.commandQueue.putOrUpdate(3, localCharStyle, 1);
           }
+          keepStyle(localCharStyle, 3);
           break;
         }
         case 152: 
@@ -92,20 +137,24 @@
           CharStyle localCharStyle = TypeUtil.parseLength(str, true);
           if (this.commandQueue != null)
           {
-            this.commandQueue.putOrUpdate(29, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(27, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(30, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(28, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(19, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(22, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(20, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(21, localCharStyle, 1);
+            for (int key : LENGTH_KEYS)
+            {
+              this.commandQueue.putOrUpdate(key, localCharStyle, 1);
+            }
             localCharStyle.setAttributes((byte)1, 1);
-            this.commandQueue.putOrUpdate(23, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(25, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(26, localCharStyle, 1);
-            this.commandQueue.putOrUpdate(24, localCharStyle, 1);
+            for (int key : ATTRIBUTE_KEYS)
+            {
+              this.commandQueue.putOrUpdate(key, localCharStyle, 1);
+            }
           }
+          // setAttributes changes the object itself, so each group of kept keys gets its own.
+          keepStyle(TypeUtil.parseLength(str, true), LENGTH_KEYS);
+          CharStyle attributeStyle = TypeUtil.parseLength(str, true);
+          if (attributeStyle != null)
+          {
+            attributeStyle.setAttributes((byte)1, 1);
+          }
+          keepStyle(attributeStyle, ATTRIBUTE_KEYS);
           break;
         }
         case 176:
